The scan result screen numbers its groups one way when it first opens and another way after every refresh. With reverse order on, the first showing gives every entry, header or image, its own countdown number, while a refresh numbers only the headers, from 1, and ignores reverse order. The refresh also prunes the list on a background thread, in place, while the adapter may still be showing that same list. If the pass fails halfway, a half-pruned list is stored back. Group titles should follow one consistent rule, and the shown list should change only on the main thread, all at once.

Today the screen copies the handed-over list into items in parseIntent and shows it through bindAdapter, which calls onDataLoaded(null, items) directly. Just before that, bindAdapter renames entries when AppConfig.reverseOrder is on. It walks every entry, headers and images alike, and gives each the group_index_title text with a number that counts down from items.size(). Later, each onDataChange event triggers loadData, and loadInBackground does two jobs on the worker thread. It prunes items in place with removeAll and rewrites each surviving group's children. It then renumbers every header from 1 upward, ignoring reverseOrder, and gives each image its header's title.

These two numbering rules disagree. Take the list [G1, a, b, G2, c] with every file present and reverse order on. The first showing titles the five entries 5, 4, 3, 2 and 1, so the two images in G1 carry different numbers from their own header. After the first data change, G1, a and b all read 1, and G2 and c read 2. The order has flipped, and every image's number has changed, even though nothing was deleted. With reverse order off, the first showing keeps whatever names the entities arrived with, and the first refresh rewrites them.

The second weakness is where the pruning happens. onDataLoaded passes the very same items list to adapter.setImages. The adapter probably keeps that reference and reads it from the main thread while it binds rows. Meanwhile loadInBackground runs removeAll on that list and clears and refills group children on the worker thread. That is a cross-thread mutation of data being drawn. The catch block makes it worse. Its comment says an exception ends the pass early and the list as it stands is stored back under "group_entity" and returned. A half-pruned list, perhaps with a group whose children were already cleared, then becomes the shown and stored state.

I want one numbering rule, applied in one place, for both the first showing and every refresh. I also want the background pass to compute an outcome without touching anything shared. The natural place for both is onDataLoaded. It already runs for the bindAdapter path and for the background path, and it runs on the main thread. So the title logic moves out of bindAdapter and out of loadInBackground into one helper, applyGroupTitles, which onDataLoaded calls right before adapter.setImages.

The rule in that helper counts headers, not entries. It first counts the groups. Then it walks the list, gives each header the number of its position among headers, and turns that into the mirrored number when reverseOrder is on. Every following image gets the same title as its header. Entries before the first header keep an empty title, as the old refresh pass already did. For [G1, a, b, G2, c] with reverse order on, G1, a and b read 2 and G2 and c read 1, both on first showing and after any refresh. With reverse order off, they read 1 and 2 both times.

I considered keeping the per-entry countdown, since bindAdapter's comment documents it. But a number that differs between an image and its own header cannot be a group number, and the refresh already treats the title as a group number. Following the refresh's meaning and adding reverse order to it is the smaller surprise.

For the background side, loadInBackground reads the current items reference into a local snapshot and hands it to a static pruneEntries. That method builds a fresh entries list and an identity map from each surviving header to its surviving images. Both go into a small PruneResult holder. It never calls removeAll, never touches a group's children, and never sets a title. An identity map is deliberate: entity classes may define equals in ways I have not checked, and the removeAll in the current pass already depends on equals. Keying by identity means two equal-looking headers cannot merge their children.

Survival stays the same as today. An image is dropped when FileUtils.getFileName gives an empty name or the file is missing, and a group is dropped when none of its images survive. Images before the first header are kept on their own, because there is no group yet to attach them to. Relative order is preserved. Orphan images are appended as they are met, and each group is appended, header first and then its survivors, when the next header or the end of the list settles it. That is the same order removeAll would have left. For [G1, a (missing), b, G2, c (missing)], entries become [G1, b], and the map holds G1 with [b]. G2 is absent from both, which matches what the old pass left in items.

onDataLoaded then tells the two kinds of result apart with instanceof. A PruneResult first has its children applied to each header. Its entries become the new items, and that list is stored under "group_entity", which moves the DataHolder write from the worker thread to the main thread. A plain List, which is what bindAdapter passes, is used as before. Titles are applied to either kind, and the rest of the method, including empty-state handling, selection mode and stopping the loading animation, stays as it is.

A published list is now never shortened or reordered by this screen; each refresh replaces the reference instead. That makes reading items from the worker thread safe enough once the field is volatile. The background pass reads it exactly once, into its snapshot.

The catch block changes meaning. If pruning throws, loadInBackground returns a PruneResult that wraps the unchanged snapshot and an empty map. Nothing is half-applied: items stays the same list, children stay as they were, and titles are simply reapplied. This replaces the old comment about storing the list as it stands mid-pass, so that comment goes. The class header comment, the field comment on items and the comment in parseIntent describe the old in-place pruning too, so they change with it. parseIntent still copies the handed-over list, and that copy is now never shortened by this screen.

Callers see no change in how the screen is opened. openScanResult keeps its signature and still puts the list under "group_entity" and the type under "data_type", so ScanActivity's call compiles and behaves the same. The visible difference is the group titles, and that the list stored back under the key is now a fresh list after each refresh rather than the mutated copy.

A test should pin down pruneEntries and the numbering. Feeding pruneEntries entities whose paths point to existing and missing temporary files should give [G1, b] and a map with only G1 for the example above, and should leave the input list and the group's children untouched. An orphan image before the first header should survive on its own. For titles, [G1, a, b, G2, c] should read 1, 1, 1, 2, 2 normally and 2, 2, 2, 1, 1 with reverse order. That should hold for the first showing and after a forced reload alike.

@@ -3,8 +3,10 @@
  * act on them. openScanResult hands the list over through DataHolder under "group_entity",
  * parseIntent copies it into items, and initViews builds the toolbar, empty view and bottom bar
  * before bindAdapter shows items right away through onDataLoaded. A later loadData, started by
- * onDataChange, runs loadInBackground to drop missing files and empty groups, renumber group
- * titles and store the result back under the same key. Selection callbacks keep the title, the
+ * onDataChange, runs loadInBackground to work out which images still exist and which groups keep
+ * any, without touching the shown list. onDataLoaded applies that outcome on the main thread,
+ * replaces items, stores it back under the same key and numbers the group titles by one rule for
+ * the first and every later showing. Selection callbacks keep the title, the
  * select-all state and allSelectedValid current, and allSelectedValid decides which privacy action
  * the menu offers and performs.
  */
@@ -57,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.Subscribe;
 
@@ -75,10 +79,11 @@
     private GalleryImageAdapter adapter;
     private GalleryRecyclerView recyclerView;
     /**
-     * Raw list of header and image entities, copied from DataHolder in parseIntent and pruned in
-     * place by loadInBackground.
-     */
-    private List items;
+     * Raw list of header and image entities. parseIntent starts it as a copy of the list in
+     * DataHolder, and onDataLoaded replaces it with each pruned list. A published list is never
+     * shortened or reordered afterwards, so a background pass can read it.
+     */
+    private volatile List items;
     private View emptyView;
     private TextView titleView;
     private ImageView selectAllView;
@@ -95,6 +100,21 @@
      */
     private int dataType;
     private SlidingSelectLayout slidingSelectLayout;
+
+    /**
+     * Outcome of one background pass: the surviving entries in order, and for each surviving
+     * group header the images that become its children. Nothing shared is changed until
+     * onDataLoaded applies it on the main thread.
+     */
+    private static final class PruneResult {
+        final List entries;
+        final Map<ImageGroupEntity, List> children;
+
+        PruneResult(List entries, Map<ImageGroupEntity, List> children) {
+            this.entries = entries;
+            this.children = children;
+        }
+    }
 
     /**
      * Must run after the toolbar, loading and empty views exist, because it calls onDataLoaded,
@@ -115,16 +135,8 @@
             adapter.getSelectionManager().setListener(this);
         }
         recyclerView.addItemDecoration(new GridItemDecoration(this, adapter, adapter));
-        // With reverseOrder on, every entry, header or image, gets a numbered title counting down
-        // from the list size; with 3 entries the titles get 3, 2 and 1.
-        if (AppConfig.reverseOrder) {
-            int titleNumber = items.size();
-            for (BaseImageEntity entity : (List<BaseImageEntity>) items) {
-                entity.setGroupName(getString(StringIds.group_index_title, titleNumber));
-                titleNumber--;
-            }
-        }
-        // Shows the copied list at once, without waiting for a background pass.
+        // Shows the copied list at once, without waiting for a background pass. onDataLoaded
+        // numbers the groups the same way it does after every later pass.
         onDataLoaded(null, items);
         if (items != null && !items.isEmpty()) {
             adapter.setSelectionMode(false);
@@ -242,8 +254,8 @@
             this.finish();
             return true;
         }
-        // Kept as a copy, so pruning in loadInBackground does not change the list object that was
-        // handed over.
+        // Kept as a copy, so the list object that was handed over is never shortened or
+        // reordered by this screen.
         items = new ArrayList(list);
         return super.parseIntent(bundle);
     }
@@ -306,73 +318,99 @@
         }
     }
 
-    // Drops missing files and empty groups, then renumbers the group titles.
+    // Works out which entries survive without changing items or any entity. onDataLoaded applies
+    // the outcome on the main thread.
     @Override
     protected Object loadInBackground(Object param) {
-        // survivors collects the surviving images of the current group and toRemove every entry
-        // to remove. A group is settled when the next group header or the end of the list is
-        // reached.
+        List snapshot = items;
         try {
-            // For example, [G1, a (missing), b, G2, c (missing)] ends as G1 with children [b]. a,
-            // c and G2, which has no survivors, are removed, leaving [G1, b].
-            List survivors = new ArrayList();
-            List toRemove = new ArrayList();
-            ImageGroupEntity group = null;
-            for (BaseImageEntity entry : (List<BaseImageEntity>) items) {
-                // A header closes the previous group: an emptied group is queued for removal and
-                // any other group gets its children replaced by the survivors.
-                if (entry.isGroup()) {
-                    if (group != null) {
-                        if (survivors.isEmpty()) {
-                            toRemove.add(group);
-                        } else {
-                            group.getChildren().clear();
-                            group.getChildren().addAll(survivors);
-                        }
-                    }
-                    group = (ImageGroupEntity) entry;
-                    // Images met before the first header are never assigned to a group because
-                    // survivors is cleared here, yet they stay in items if their files exist.
-                    survivors.clear();
-                    continue;
-                }
-                ImageEntity imageEntity = (ImageEntity) entry;
-                String fileName = FileUtils.getFileName(imageEntity.getPath(), true);
-                // An image is dropped when its path yields an empty file name or the file no
-                // longer exists on disk.
-                if (TextUtils.isEmpty(fileName) || !new File(imageEntity.getPath()).exists()) {
-                    toRemove.add(imageEntity);
-                } else {
-                    survivors.add(imageEntity);
-                }
-            }
-            // Settles the last group, which no later header closes.
-            if (group != null) {
-                if (survivors.isEmpty()) {
-                    toRemove.add(group);
-                } else {
-                    group.getChildren().clear();
-                    group.getChildren().addAll(survivors);
-                }
-            }
-            // Removes the queued entries from items itself rather than from a copy.
-            items.removeAll(toRemove);
-            int groupIndex = 0;
-            // Numbering starts at 1, and every entry takes the title of the header above it.
-            // Entries before the first header keep an empty title.
-            String groupName = "";
-            for (BaseImageEntity entry : (List<BaseImageEntity>) items) {
-                if (entry.isGroup()) {
-                    groupName = getString(StringIds.group_index_title, ++groupIndex);
-                }
-                entry.setGroupName(groupName);
-            }
+            return pruneEntries(snapshot);
         } catch (Exception ignored) {
-        }
-        // Reached even after an exception, which ends the pass early. The list as it stands then
-        // is stored back under the key openScanResult used and returned to onDataLoaded.
-        DataHolder.put("group_entity", items);
-        return items;
+            // A failed pass keeps the current list whole instead of publishing part of a pass.
+            return new PruneResult(snapshot, new IdentityHashMap<ImageGroupEntity, List>());
+        }
+    }
+
+    /**
+     * Drops missing files and groups left without images. For example, [G1, a (missing), b, G2,
+     * c (missing)] gives the entries [G1, b] and G1 with the children [b]; G2 has no survivors
+     * and is left out. Images before the first header are kept on their own.
+     */
+    private static PruneResult pruneEntries(List snapshot) {
+        List entries = new ArrayList();
+        Map<ImageGroupEntity, List> children = new IdentityHashMap<>();
+        ImageGroupEntity group = null;
+        List survivors = new ArrayList();
+        for (BaseImageEntity entry : (List<BaseImageEntity>) snapshot) {
+            // A header settles the previous group before starting its own.
+            if (entry.isGroup()) {
+                settleGroup(group, survivors, entries, children);
+                group = (ImageGroupEntity) entry;
+                survivors = new ArrayList();
+                continue;
+            }
+            ImageEntity imageEntity = (ImageEntity) entry;
+            if (!isPresent(imageEntity)) {
+                continue;
+            }
+            if (group == null) {
+                entries.add(imageEntity);
+            } else {
+                survivors.add(imageEntity);
+            }
+        }
+        // Settles the last group, which no later header closes.
+        settleGroup(group, survivors, entries, children);
+        return new PruneResult(entries, children);
+    }
+
+    private static void settleGroup(ImageGroupEntity group, List survivors, List entries,
+                                    Map<ImageGroupEntity, List> children) {
+        if (group == null || survivors.isEmpty()) {
+            return;
+        }
+        entries.add(group);
+        entries.addAll(survivors);
+        children.put(group, survivors);
+    }
+
+    // An image is dropped when its path yields an empty file name or the file no longer exists
+    // on disk.
+    private static boolean isPresent(ImageEntity imageEntity) {
+        String fileName = FileUtils.getFileName(imageEntity.getPath(), true);
+        return !TextUtils.isEmpty(fileName) && new File(imageEntity.getPath()).exists();
+    }
+
+    private static void applyChildren(Map<ImageGroupEntity, List> children) {
+        for (Map.Entry<ImageGroupEntity, List> entry : children.entrySet()) {
+            List groupChildren = entry.getKey().getChildren();
+            groupChildren.clear();
+            groupChildren.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Gives every header a number and every image the title of the header above it. Groups count
+     * up from 1 in list order, or down to 1 when AppConfig.reverseOrder is on. Entries before the
+     * first header get an empty title.
+     */
+    private void applyGroupTitles(List entries) {
+        int groupCount = 0;
+        for (BaseImageEntity entry : (List<BaseImageEntity>) entries) {
+            if (entry.isGroup()) {
+                groupCount++;
+            }
+        }
+        int groupIndex = 0;
+        String groupName = "";
+        for (BaseImageEntity entry : (List<BaseImageEntity>) entries) {
+            if (entry.isGroup()) {
+                groupIndex++;
+                int titleNumber = AppConfig.reverseOrder ? groupCount - groupIndex + 1 : groupIndex;
+                groupName = getString(StringIds.group_index_title, titleNumber);
+            }
+            entry.setGroupName(groupName);
+        }
     }
 
     @Override
@@ -395,7 +433,19 @@
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        List images = (List) result;
+        List images;
+        if (result instanceof PruneResult) {
+            PruneResult pruned = (PruneResult) result;
+            applyChildren(pruned.children);
+            images = pruned.entries;
+            // The pruned list becomes the current one and is stored back under the key
+            // openScanResult used.
+            items = images;
+            DataHolder.put("group_entity", images);
+        } else {
+            images = (List) result;
+        }
+        applyGroupTitles(images);
         adapter.setImages(images);
         // Select-all is hidden when the adapter has no items.
         selectAllView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
